In the rent finished popup, the other user's name should be orange inside the message. Today the colour goes to the first piece of text that matches the name, even when that is part of the message's own wording. With "Done with {friendname}!" and a friend called Don, the start of "Done" turns orange and the real name stays plain. Colour exactly the inserted name, at every spot where the message asks for it, and nothing else, so a message without such a spot stays uncoloured. The wording must not change. The highlight tells the player who finished, so it has to be right.

The popup takes the rent_finish message, swaps {friendname} for the friend's name, puts the result into the detail view, and then goes looking for the name in the finished text so it can colour it orange. The search is a plain indexOf on the completed string, and the first hit wins. By then the message has forgotten where the placeholder stood, so the code has to guess the position from the characters alone. That guess is the cause of the problem.

The guess is fine when the name looks like nothing else in the sentence. With "Done with {friendname}!" and Ann, the text becomes "Done with Ann!", indexOf gives 10, and the span runs from 10 up to 13, which is right. The comment beside the code uses this very example and says the span is placed wherever the name lands. That is only true as long as no earlier text happens to match.

With the same message and a friend called Don, the text becomes "Done with Don!". Now indexOf gives 0, the span runs from 0 up to 3, and the popup shows the first three letters of "Done" in orange while the name at 10 stays in the normal colour. Short names make this more likely: a friend called "o" gets the second letter of "Done" coloured. Players choose their names and translators choose the message, so I can't rule such overlaps out by picking careful wording.

The position is known exactly at one moment, when the name goes into the message. So I want to build the text and the span together: walk through the template, copy the wording up to each placeholder, note the current length, append the name, and colour from that noted length to the new end. For Don this gives a start of 10 and an end of 13, and "Done" is never considered. For Ann the result is the same 10 to 13 as today.

A smaller repair would be to remember the index of {friendname} in the template before calling replace and use that as the span start. It would fix the Don case, but it handles only the first placeholder, while replace fills all of them. A message that names the friend twice would still show one orange name and one plain one, as it does now. Searching from the end with lastIndexOf is no better, since it merely moves the accidental match to the wording after the name. Walking the template costs a few more lines and settles both questions.

SpannableStringBuilder suits this because it grows by appending and accepts spans along the way. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters a little more here than before: wording is appended directly after a coloured name, and an exclusive end means the colour does not spread into it. The ForegroundColorSpan keeps its red, green and blue values of 255, 146 and 16. Each name needs its own span object, because setting the same object a second time would move it rather than colour both places.

Handing the finished text to setText also removes an awkward dependency. The present code sets a plain String and then casts what getText returns to SpannableString, which holds only if the view is configured to store its text as spannable, probably in the layout. Text that already carries its spans keeps them in a TextView with or without that setting, so the cast is no longer needed and the layout can stay as it is.

The visible wording must be identical to what replace produces. Both go left to right over the template, and neither looks again inside the name it has just put in, so a friend whose name itself contains {friendname} still gets it shown literally. After the last placeholder the remaining wording is appended, and if the template has no placeholder at all, that final step copies the whole message. In that case nothing is coloured, even if the name occurs by chance in the wording, which is the outcome I want.

An empty name deserves a moment. Today indexOf returns 0 for an empty string, so a span of zero length is set at the start, which colours nothing. SpannableStringBuilder does not welcome exclusive spans of zero length, so I only set the span when the name has at least one character. The message then reads as it does today, with no colour.

Little else has to move. The placeholder text is now needed for both searching and skipping, so it gets a single constant, and the colour sits next to it. The class comment should say that the orange follows the placeholder, and the old explanation of the search goes away with the search. ShowInteractionDialogTask creates the dialog from the manager's activity and RentFinishConfirmListener keeps a reference to it; the constructor and the signature of showInteraction don't change, so neither is affected.

A test should pin down the spans as well as the string. The useful cases are Ann and Don in "Done with {friendname}!", both expecting one span from 10 to 13; a message with two placeholders, expecting two spans that each cover a name; a message with none, expecting the wording untouched and no span; and an empty name. Comparing the plain text with the result of replace in each case would guard the wording. These need the real Android text classes, so they probably belong in a test that runs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Popup for an interaction whose info is an InfoTrade. It shows the other user's photo, a
- * rent_finish message with their name in orange, and a cash line filled from the work's point
+ * rent_finish message with their name in orange wherever the message has a {friendname} slot (and
+ * nowhere else), and a cash line filled from the work's point
  * value. Unlike the accept and reject dialogs, it builds the Friend directly from the interaction
  * info instead of asking the friend service, so the photo load always runs. initView must run
  * before showInteraction, because showInteraction fills the views that initView finds. The confirm
@@ -10,7 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 import com.velvitix.miniTown.main.papaya.R;
 
 public final class RentFinishDialog extends BasePopupDialog {
+	/** Marks the places in the rent_finish message that take the friend's name. */
+	private static final String NAME_SLOT = "{friendname}";
+	/** Orange used for the friend's name. */
+	private static final int NAME_COLOR = Color.rgb(255, 146, 16);
+
 	/**
 	 * Package-visible so RentFinishConfirmListener can cancel it; only showInteraction sets it.
 	 */
@@ -65,20 +71,9 @@
 		String name = this.friend.name;
 		String rentString = this.activity.getResources().getString(
 				R.string.rent_finish);
-		rentString = rentString.replace("{friendname}", name);
-		this.detailText.setText(rentString);
-
-		// The span is placed wherever the name lands, not at index 0. For example, "Done with
-		// {friendname}!" with the name Ann becomes "Done with Ann!", and the span covers indexes
-		// 10 to 13.
-		if (rentString.indexOf(name) != -1) {
-			SpannableString acceptText = (SpannableString) this.detailText
-					.getText();
-			acceptText
-					.setSpan(new ForegroundColorSpan(Color.rgb(255, 146, 16)),
-							rentString.indexOf(name), rentString.indexOf(name)
-									+ name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The text already carries its colour spans when it reaches the view, so the view does not
+		// have to hold a spannable buffer of its own.
+		this.detailText.setText(fillFriendName(rentString, name));
 
 		String cashString = this.activity.getResources().getString(
 				R.string.get_cash);
@@ -87,6 +82,34 @@
 		cashString = cashString.replace("{cash}", new StringBuilder().append(
 				work.point).toString());
 		this.cashText.setText(cashString);
+	}
+
+	/**
+	 * Puts the name into every slot of the message and colours exactly the characters put in.
+	 * Wording that happens to match the name stays plain. For example, "Done with {friendname}!"
+	 * with the name Don becomes "Done with Don!", and the span runs from index 10 up to 13, not
+	 * over the start of "Done".
+	 */
+	private static SpannableStringBuilder fillFriendName(String message,
+			String name) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int copied = 0;
+		int slot = message.indexOf(NAME_SLOT);
+		while (slot != -1) {
+			text.append(message, copied, slot);
+			int nameStart = text.length();
+			text.append(name);
+			// An exclusive span must not be empty, so an empty name gets none.
+			if (name.length() > 0) {
+				text.setSpan(new ForegroundColorSpan(NAME_COLOR), nameStart,
+						text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			copied = slot + NAME_SLOT.length();
+			slot = message.indexOf(NAME_SLOT, copied);
+		}
+		// The wording after the last slot, or the whole message if it has no slot.
+		text.append(message, copied, message.length());
+		return text;
 	}
 
 	@Override
